The feedback screen for people who dislike the app forgets the user's answer whenever the system rebuilds it, for example after a rotation or a return from the background. The chosen dot disappears, and the reason to be sent no longer matches what was picked. Please make the screen come back as the user left it: same option marked, same reason ready to send, submit available only if a reason was there, the free-text field showing if it was in use, and the thank-you view still showing after a successful send. Option texts and the data sent stay as they are.

The screen keeps its whole answer in memory. feedbackText is a plain field that starts as an empty string, and the selected option is not recorded anywhere: a tap resets all seven radio images, sets the pink dot on one ImageView and writes feedbackText. When the activity is destroyed and built again, the new instance starts from its defaults. Nothing around the end of onCreate or the fields stores or reads anything, so the user's choice is lost at that point.

The loss is not a clean one. An EditText with an id normally gets its text back from the framework, and that restore sets the text, which notifies the text watcher. The watcher's afterTextChanged assigns the report_issue_other string to feedbackText first, and only then adds whatever the field holds. So after a rebuild feedbackText probably ends up as that string even though the user chose something else or nothing at all, and submit is probably available with no dot showing.

Take a user who taps the slow-app row. Under the present lines the appSlowRadio image becomes pink_dot and feedbackText is "App is slow.". After a rotation the new instance has feedbackText "" and no pink dot, and then the restored empty field pushes feedbackText to the report_issue_other string. With the new lines the saved radio id marks the same dot again, and the saved "App is slow." is written over the watcher's value, so submit sends what the user picked.

A second example is the free-text option. The user taps the other row and types "x", so feedbackText is the report_issue_other string followed by "x". At present a rebuild brings back the label rather than the field, because the visibility switch happens only inside the two click handlers. With the new lines the field is visible again, holds "x", and feedbackText is the exact string saved before. If the user had only tapped the row without typing, feedbackText was "", and it returns as "" with submit off.

The natural home for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes by itself would cover rotation only, would belong in the manifest, and would do nothing when the process is killed in the background. Shared preferences would outlive the visit and bring an old complaint back the next time the screen is opened, which nobody wants.

To restore a selection I first have to know it, so each choice must be recorded. The smallest honest record is the id of the radio ImageView that carries the dot, with View.NO_ID for none. The alternative is to compare feedbackText with the six fixed sentences on restore, but that ties the marker to wording, and the other option has no fixed wording at all. A set of numbered options would need a second mapping from number to view, while the id already is that mapping. The framework also keys its own saved view state by id, so this adds no new kind of dependency.

Every option handler today repeats the same steps: clear all markers, set one pink dot, assign a reason, refresh submit. Adding a recording line to each copy would work, but the restore path would still need its own way to go from a saved value to a marked dot. I prefer one method, markOption, used by clicks and by the restore alike, so the two cannot drift. The six fixed rows then differ only in row, radio id and sentence, and a small helper wires them. The sentences are carried over character for character, since they are what gets sent.

The other option needs one more thing from markOption. Both of its click handlers hide otherLabelView and show otherEditText after the reset, and the restore needs the same. Putting that switch inside markOption, under a check for the other radio's id, covers all three. The row handler still takes the field's raw text, refreshes submit, moves focus and asks for the keyboard afterwards, and the field is visible by then, as it is now.

Order matters in the restore. The super call brings back the field's text, which runs the watcher and overwrites feedbackText, so the saved reason must be assigned after it. Marking the option, on the other hand, is best done before it: the framework also tries to give focus back to the view that had it, and a view that is GONE cannot take focus. With the other field already visible, the cursor can return to where the user was typing. updateSubmitState runs last and derives the button from the restored reason, in line with the field comment that an empty text keeps it off.

Saving the choice creates one trap that has to be closed in the same step. If the confirmation view is showing after a successful send and the screen is rebuilt, onCreate hides confirmView and the form appears again. Today that form has lost its choice; with the choice kept it would offer the same complaint ready to send twice. So I save the visibility of both reportIssueView and confirmView and put both back as they were. I copy the raw values instead of a flag, because FeedbackCallback probably switches those views itself, and this way I do not have to assume exactly how it does so.

A request in flight during a rebuild is a remaining edge. FeedbackCallback holds the activity it was given and calls setSubmitEnabled(true) on it, so its answer reaches the old instance, not the new one. If I saved the button's disabled state, the new screen could stay stuck with nobody to enable it. Deriving the button from the reason leaves it usable. The cost is that an impatient user could send once more, which I accept over a dead button.

FeedbackCallback relies on the activity type and on setSubmitEnabled, and neither changes. The new field and helpers are private. The two lifecycle overrides are public, the same visibility that onCreate has here, which also keeps them compatible if the base class has widened them. The base class may save something of its own, so both overrides call super, and the keys carry a dont_like_app prefix to make a clash with other keys unlikely.

Several comments need care. The note about wiring rows before their radios are found gives the click as the only time they are read, and now the radio is looked up by id on a click or a restore. The resetRadioButtons comment points at the two other-option listeners as those who show the field again; that duty moves to markOption. The watcher should say that it also runs on a framework restore, since that is the reason for the assignment order, and someone tidying the restore could otherwise undo it.

A test should recreate the activity in each situation. After the slow-app row it should find that dot pink, feedbackText equal to "App is slow." and submit enabled. With nothing chosen it should find feedbackText empty and submit disabled, which is the case the watcher would spoil. With "x" typed it should find the field visible and the text unchanged, and with "x" typed followed by a tap on a fixed row it should find the fixed sentence, not the typed one. Finally, with confirmView visible before the rebuild, it should be visible afterwards, with reportIssueView as it was.

@@ -5,7 +5,8 @@
  * feedbackText is non-empty, and a submit tap sends feedbackText with debug info under the
  * DONT_LIKE_APP type, handing the response to FeedbackCallback. A layout listener hides the title
  * icon while the keyboard is up, and back or the back-to-login link closes the screen with a
- * slide-down exit.
+ * slide-down exit. The chosen option, the text to send and the visibility of the form and
+ * confirmation views are kept in the saved instance state, so a recreated screen looks the same.
  */
 package com.fenroza.app.features.account;
 
@@ -30,10 +31,19 @@
 
 public class DontLikeAppFeedbackActivity extends BaseLocationActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_RADIO = "dont_like_app_selected_radio";
+    private static final String STATE_FEEDBACK_TEXT = "dont_like_app_feedback_text";
+    private static final String STATE_FORM_VISIBILITY = "dont_like_app_form_visibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "dont_like_app_confirm_visibility";
+    /**
+     * Id of the radio ImageView that carries the pink dot, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedRadioId = View.NO_ID;
     public EditText otherEditText;
     /**
      * Holds the text that submit sends. It starts empty, so the button stays off until an option
-     * is chosen, and every option click and every edit of the other field overwrites it.
+     * is chosen, and every option click and every edit of the other field overwrites it. A
+     * recreated screen gets the saved value back.
      */
     public String feedbackText = "";
     public TextView otherLabelView;
@@ -91,69 +101,21 @@
         this.appSlowOption = findViewById(R.id.linear_layout_report_app_slow);
         this.batteryDrainOption = findViewById(R.id.linear_layout_report_battery_drain);
         this.fbLoginOption = findViewById(R.id.linear_layout_fb_login);
-        // Option listeners are wired before their radio ImageViews are looked up. This works
-        // because the radio fields are read only when a click runs, after onCreate has assigned
-        // them.
-        this.noPeopleOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each option clears all seven markers first, then marks its own, so at most one
-                // dot is pink at a time.
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.noFbAccountRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "Not enough people near me.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-        this.notSafeFbAccountOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.notSafeFbAccountRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "People are not accepting friend requests.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-        this.loginFailedOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.loginFailedRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "I thought it was a dating app.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-        this.appSlowOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.appSlowRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "App is slow.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-        this.batteryDrainOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.batteryDrainRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "Battery consumption is high.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-        this.fbLoginOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.fbLoginRadio.setImageResource(R.drawable.pink_dot);
-                DontLikeAppFeedbackActivity.this.feedbackText = "Not comfortable using Facebook login.";
-                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
+        // Option listeners are wired before the radio ImageViews are assigned below. This works
+        // because each listener gets only the radio's id, and markOption looks the view up when a
+        // click or a restore runs.
+        setFixedReasonListener(this.noPeopleOption, R.id.imageview_report_issue_no_fb_account, "Not enough people near me.");
+        setFixedReasonListener(this.notSafeFbAccountOption, R.id.imageview_report_issue_not_safe_fb_account, "People are not accepting friend requests.");
+        setFixedReasonListener(this.loginFailedOption, R.id.imageview_report_issue_login_failed, "I thought it was a dating app.");
+        setFixedReasonListener(this.appSlowOption, R.id.imageview_report_app_slow, "App is slow.");
+        setFixedReasonListener(this.batteryDrainOption, R.id.imageview_report_battery_drain, "Battery consumption is high.");
+        setFixedReasonListener(this.fbLoginOption, R.id.imageview_fb_login, "Not comfortable using Facebook login.");
         this.otherOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                DontLikeAppFeedbackActivity.this.otherRadio.setImageResource(R.drawable.pink_dot);
+                DontLikeAppFeedbackActivity.this.markOption(R.id.imageview_report_issue_other);
                 // Takes the field's raw text, without the prefix that afterTextChanged adds, so an
                 // empty field leaves submit disabled until the user types.
                 DontLikeAppFeedbackActivity.this.feedbackText = DontLikeAppFeedbackActivity.this.otherEditText.getText().toString();
-                // The label gives way to the editable field.
-                DontLikeAppFeedbackActivity.this.otherLabelView.setVisibility(View.GONE);
-                DontLikeAppFeedbackActivity.this.otherEditText.setVisibility(View.VISIBLE);
                 DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
                 DontLikeAppFeedbackActivity.this.otherEditText.requestFocus();
                 // SHOW_IMPLICIT is a request the system may decline, so the keyboard is not
@@ -175,12 +137,7 @@
         // keyboard request.
         this.otherEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DontLikeAppFeedbackActivity.this.resetRadioButtons();
-                // resetRadioButtons has just hidden the field and shown the label, so these two
-                // lines must follow it to keep the field on screen.
-                DontLikeAppFeedbackActivity.this.otherLabelView.setVisibility(View.GONE);
-                DontLikeAppFeedbackActivity.this.otherEditText.setVisibility(View.VISIBLE);
-                DontLikeAppFeedbackActivity.this.otherRadio.setImageResource(R.drawable.pink_dot);
+                DontLikeAppFeedbackActivity.this.markOption(R.id.imageview_report_issue_other);
                 DontLikeAppFeedbackActivity.this.feedbackText = DontLikeAppFeedbackActivity.this.otherEditText.getText().toString();
                 DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
                 DontLikeAppFeedbackActivity.this.otherEditText.requestFocus();
@@ -196,7 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the text on every edit from the report_issue_other string plus the
                 // typed text, appended with no separator. For example, typing "x" gives that
-                // string followed by "x".
+                // string followed by "x". This also runs when the framework restores the field's
+                // text, which is why onRestoreInstanceState sets feedbackText after that.
                 DontLikeAppFeedbackActivity.this.feedbackText = DontLikeAppFeedbackActivity.this.getString(R.string.report_issue_other);
                 if (s.length() > 0) {
                     DontLikeAppFeedbackActivity.this.feedbackText = DontLikeAppFeedbackActivity.this.feedbackText + s.toString();
@@ -204,7 +162,8 @@
                 DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
             }
         });
-        // The confirmation view starts hidden, leaving the report form as the visible view.
+        // The confirmation view starts hidden, leaving the report form as the visible view. On a
+        // recreated screen onRestoreInstanceState then puts back whichever was showing.
         this.confirmView = findViewById(R.id.activity_report_issue_confirm_view);
         this.confirmView.setVisibility(View.GONE);
         this.reportIssueView = findViewById(R.id.activity_report_issue_view);
@@ -253,6 +212,33 @@
     }
 
     /**
+     * Keeps the answer, and which of the form and confirmation views shows, for a recreated
+     * screen. The typed text itself is saved by the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RADIO, this.selectedRadioId);
+        outState.putString(STATE_FEEDBACK_TEXT, this.feedbackText);
+        outState.putInt(STATE_FORM_VISIBILITY, this.reportIssueView.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, this.confirmView.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Marked before the super call, so that the other field is already visible when the
+        // framework tries to give it focus back.
+        markOption(savedInstanceState.getInt(STATE_SELECTED_RADIO, View.NO_ID));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the other field's text, and afterTextChanged then overwrites
+        // feedbackText, so the saved value must be set after it.
+        this.feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT, "");
+        this.reportIssueView.setVisibility(savedInstanceState.getInt(STATE_FORM_VISIBILITY, View.VISIBLE));
+        this.confirmView.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY, View.GONE));
+        updateSubmitState(this);
+    }
+
+    /**
      * Enabled and selected are always set together, both true or both false.
      */
     public final void setSubmitEnabled(boolean enabled) {
@@ -266,9 +252,40 @@
     }
 
     /**
+     * Makes a tap on the row mark the given radio and choose the fixed reason.
+     */
+    private void setFixedReasonListener(View row, final int radioId, final String reason) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DontLikeAppFeedbackActivity.this.markOption(radioId);
+                DontLikeAppFeedbackActivity.this.feedbackText = reason;
+                DontLikeAppFeedbackActivity.updateSubmitState(DontLikeAppFeedbackActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen radio and shows it. All seven markers are cleared first, so at most one
+     * dot is pink at a time; View.NO_ID leaves none marked. feedbackText is up to the caller.
+     */
+    private void markOption(int radioId) {
+        this.selectedRadioId = radioId;
+        resetRadioButtons();
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        ((ImageView) findViewById(radioId)).setImageResource(R.drawable.pink_dot);
+        if (radioId == R.id.imageview_report_issue_other) {
+            // The label gives way to the editable field, which the reset has just hidden.
+            this.otherLabelView.setVisibility(View.GONE);
+            this.otherEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets all seven markers, including the one the caller is about to mark, and always returns
      * the other option to its label form. Callers that want the field visible must show it again
-     * afterwards, as both other-option listeners do.
+     * afterwards, as markOption does for the other option.
      */
     public final void resetRadioButtons() {
         this.noFbAccountRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
